The partner list screen can get out of step with its own data. When loading the rows fails partway through, the database cursor is never closed and the row list is left half filled. A reload that finds no partners empties the list the current adapter is holding but leaves that adapter in place. Tapping a row also takes the partner id from the text a row view shows, not from the row's data. The list should always reflect the last complete query, an empty result should show an empty list, and a tap should open the partner behind that row.

Today showData starts by clearing myBooks and then asks dbAdapter.getPartnerList for the current category and subcategory. If moveToFirst succeeds it fills myBooks row by row, builds a ListViewAdapterPartner over myBooks and sets it on listView. After the if it calls cursor.close(). If moveToFirst is false, nothing is bound, and the comment says the list keeps whatever it showed before. Both catch blocks only print.

That gives three weak spots. First, cursor.close() sits inside the try, after the loop. If anything in the loop throws, control jumps straight to a catch and the cursor is never closed. A likely trigger is a getString call on an index of -1 from a missing column. Worse, by that point myBooks has already been cleared and partly refilled, so it no longer matches whatever adapter the list holds. Second, on a repeated call with an empty result, myBooks.clear() empties the very list object the previous adapter was built on (the adapter probably keeps the reference it is given). No new adapter is set and nothing is notified, so the ListView keeps an adapter whose data shrank under it. That is exactly the situation ListView complains about at its next layout. Third, onItemClick ignores myBooks and parses the text of the row's idCategory TextView. Whether that works depends on the adapter writing the bare numeric id into that view.

The fix I want keeps myBooks as the single source of truth for both the list and the click. showData builds its rows into a fresh local list. Only after the loop completes does it assign that list to myBooks and bind a new ListViewAdapterPartner over it, and that binding now happens on the empty path too. The cursor is declared before the try and closed in a finally, guarded by a null check because getPartnerList itself might throw before assigning it. If reading a row fails, myBooks and the adapter both stay on the previous complete result, and the cursor is still released.

I could instead keep myBooks.clear() and call notifyDataSetChanged on the old adapter. But that would still publish a half-filled list when a row fails, and the code gives me no reference to the old adapter anyway. Swapping in a complete list and a new adapter matches what the code already does on the non-empty path, so I prefer that.

For the click, I take the id from myBooks by position. The loop stores it with hMap.put("id", cursor.getInt(...)), so the value is an autoboxed Integer and needs no parsing. The handler returns quietly when myBooks is null, when the position is outside the list, or when the value is not an Integer. Otherwise it proceeds exactly as before: it stores the id in App, sets the back target to 0, starts ViewPagerPartnerActivity and finishes. The null case is real, because onBackPressed sets myBooks to null, and a late tap after that should not throw. The position maps straight onto myBooks because the adapter is built from that same list. That assumes the ListView has no header views, which it probably does not, since none are added in onCreate. Once the click no longer reads the TextView, its import goes, and the comments above the handler and on the myBooks field have to describe the new behaviour.

As an example, take a category returning partners with ids 7 and 12, where the second row is tapped. Under the present lines the id comes from whatever idCategory shows on that row: "12" works, but non-numeric text throws NumberFormatException and nothing opens. Under the new lines myBooks.get(1).get("id") is the Integer 12 and setSelectPartnerId receives 12 regardless of what the row displays.

As a second example, suppose a row fails while being read on a reload. Under the present lines myBooks holds only the rows read before the failure, no adapter is set and the cursor stays open. Under the new lines myBooks is still the previous complete list, the previously bound adapter still matches it, and the finally block closes the cursor.

Some behaviour does change visibly. A category with no partners now gets an empty adapter bound instead of no adapter, so the list is explicitly empty. ListViewAdapterPartner probably copes with an empty list, since its count should simply come from the list size. That still has to be checked. onCreate still initialises myBooks before showData runs, so the first call behaves as before apart from the binding on the empty path. The log texts in both catches stay as they are.

A test should pin down several things. A reload that yields no rows must leave the ListView with an adapter of count zero. A failure on the second row must leave myBooks equal to the previous result and the cursor closed. Tapping position 1 must store the second row's id even when the idCategory view shows something else. Tapping after onBackPressed must not throw.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import by.pritetro.admin.client.R;
 import by.pritetro.admin.client.common.adapters.ListViewAdapterPartner;
@@ -31,7 +30,9 @@
 public class PartnersCategoryActivity extends AppCompatActivity {
     public ListView listView;
     /**
-     * One map per partner row, keyed by column name; showData rebuilds it on each call.
+     * One map per partner row, keyed by column name, in the order the rows are listed. showData
+     * replaces it with a freshly built list on each call, and the click handler reads the partner
+     * id from it by position.
      */
     private ArrayList<HashMap<String, Object>> myBooks;
     private DatabaseAdapter dbAdapter;
@@ -48,13 +49,19 @@
             listView = (ListView) findViewById(R.id.category_list);
             myBooks = new ArrayList<HashMap<String, Object>>();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // Event Item of list view on click
-                // The partner id is read back from the row's idCategory TextView, so this depends
-                // on that view holding the numeric id. Non-numeric text throws
-                // NumberFormatException, which is caught and printed, and nothing opens.
+                // The partner id is taken from the row data at the clicked position, so it does not
+                // depend on what the row's views display. A position outside the current data, or
+                // a row without an int id, opens nothing.
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     try {
-                        TextView idText = (TextView) view.findViewById(R.id.idCategory);
-                        App.getInstance().setSelectPartnerId(Integer.parseInt(idText.getText().toString()));
+                        if (myBooks == null || position < 0 || position >= myBooks.size()) {
+                            return;
+                        }
+                        Object partnerId = myBooks.get(position).get("id");
+                        if (!(partnerId instanceof Integer)) {
+                            return;
+                        }
+                        App.getInstance().setSelectPartnerId((Integer) partnerId);
                         // 0 is stored as the back target for the partner pager, and this screen
                         // finishes so the pager replaces it instead of stacking on top of it.
                         App.getInstance().setBackToServicesOrCategories(0);
@@ -96,12 +103,14 @@
 
     /*create data list from the database table in ListView**/
     public void showData() { // put the logo and the variables - ID, name, etc.
+        Cursor cursor = null;
         try {
-            // Clearing first keeps repeated calls from adding the same rows twice.
-            myBooks.clear();
-            Cursor cursor = dbAdapter.getPartnerList(App.getInstance().getIdCategory(), App.getInstance().getIdSubCategory());
-            // moveToFirst is false for an empty result. In that case no adapter is set and the
-            // list keeps whatever it showed before, but the cursor is still closed below.
+            // Rows go into a fresh list, so repeated calls do not add the same rows twice and the
+            // list the current adapter holds is never emptied behind its back.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            cursor = dbAdapter.getPartnerList(App.getInstance().getIdCategory(), App.getInstance().getIdSubCategory());
+            // moveToFirst is false for an empty result; rows then stays empty and the list is
+            // still rebound below, so it shows no partners instead of the previous ones.
             if (cursor.moveToFirst()) {
                 // the Index and the name Columns
                 int columnIndex = cursor.getColumnIndex("id");
@@ -129,19 +138,25 @@
                     hMap.put("worktime", cursor.getString(columnIndex6));
                     hMap.put("workdays", cursor.getString(columnIndex7));
                     hMap.put("discount", cursor.getString(columnIndex8));
-                    myBooks.add(hMap);
+                    rows.add(hMap);
                 } while (cursor.moveToNext());
-                ListViewAdapterPartner notesAdapter = new ListViewAdapterPartner(PartnersCategoryActivity.this, myBooks);  // bind the arraylist to an adapter
-                listView.setAdapter(notesAdapter); // put data in listview's adapter
             }
-            // Reached on both the empty and the non-empty path.
-            cursor.close();
+            // The new rows are published only once they are complete, and the adapter is set on
+            // the empty path too.
+            myBooks = rows;
+            ListViewAdapterPartner notesAdapter = new ListViewAdapterPartner(PartnersCategoryActivity.this, myBooks);  // bind the arraylist to an adapter
+            listView.setAdapter(notesAdapter); // put data in listview's adapter
         } catch (Error Error) {
             Error.printStackTrace();
             System.out.println("KeyCardExpError PartnersCategoryActivity showData(): " + Error.toString());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("KeyCardExp PartnersCategoryActivity showData(): " + e.toString());
+        } finally {
+            // Closed on every path, including when reading a row fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
